The confirmation dialog exposes title, butname and but_cancel as mutable properties, but once the dialog has been created, assigning any of them changes nothing on screen. A caller that wants to reword the question or drop the cancel choice has to build a second dialog. Assigning these properties at any time should update the dialog. An empty label should hide its button and a non-empty one should bring it back. When a cancel label returns, the confirm button should regain its normal two-button look. Existing callers and the initial appearance must stay as they are.

The constructor declares title, butname and but_cancel as plain var properties, so Kotlin gives each of them a public setter that only stores the value. The views receive those values in onCreate, which calls id_text?.setText(title) and then fills or hides the two buttons. A Dialog runs onCreate once, on the first show, so any later assignment is silently lost. The class therefore offers an interface that looks live and is not, and this is the gap I want to close.

Take the deposit screen, which creates the dialog with "确定" and "取消". Suppose code sets but_cancel to "" while that dialog is open. Under the present lines the property becomes empty, yet the cancel text still reads "取消" and the confirm button keeps its two-button look. With the new setter, id_modify_cancal2_big becomes GONE, and the confirm button takes back_90cir_add and default_textColor2, exactly as if the dialog had been created with an empty cancel label.

The opposite direction needs more than repeating the current checks. The present code only ever sets visibility to GONE, because it runs once and never has to undo anything. It also overwrites the background and text color of id_modify_ok2 in the single-button case without keeping the old ones. If but_cancel went from "" to "取消" and I merely ran the same branches again, the label would be written into an area that is still hidden, and the confirm button would keep its single-button style. So the non-empty branches have to set VISIBLE, and the normal look has to be remembered.

I read that look from the view itself in onCreate, right after id_modify_ok2 is found and before any label is applied. The background and the textColors come from the inflated layout, so I do not have to repeat resource names that the layout already chooses. Saving the whole ColorStateList rather than the current color also keeps any pressed or disabled colors the layout may define. On the first pass with a cancel label, the restore step puts back the values that were just read, so the initial appearance does not change.

The three properties move from the constructor header into the class body, because a property declared in the header cannot have a custom setter. The constructor keeps the same parameter names, order and types, so the existing five-argument call compiles unchanged, and the getters and setters that Java sees keep their signatures. The initializers write the backing fields directly, so no setter runs during construction. A separate update method would also work, but it would leave the existing setters as misleading as they are today.

Both button labels go through one private function, show_buttons, which onCreate and the two setters share. Splitting it per button is possible, but the cancel label also decides how the confirm button looks, so I prefer to keep the rules together. The title needs only one setText call, which its setter makes directly. The cancel listener and the init_thing call stay in onCreate, since they belong to setup. An update replaces no view, so a click listener that a caller has attached to id_modify_ok2 survives it.

Assigning a property before the dialog is shown must also be safe. At that point the view fields are still null, and every access in show_buttons and in the title setter uses a safe call, so the assignment only stores the value and onCreate picks it up later. If both labels are empty, both areas are hidden, as happens now. I keep the exact comparison with an empty string, so a label of spaces still shows a blank button.

Two points deserve a check on a device. Setting VISIBLE for a non-empty label assumes that the layout already starts with both areas visible, which is very probably so, because the present code never reveals them. Also, a background drawable that declares padding changes the padding of its view, and restoring the old background would not necessarily undo that. If back_90cir_add declares padding, the confirm button's padding would have to be saved as well. I leave content alone, since it is a separate question whether and where that text should appear.

A test should show the dialog with both labels, set but_cancel to "", and check that the cancel area is GONE. It should then set the label back and check that the area is VISIBLE, that the text is right, and that the confirm button has its first background and text colors again. A second case should start with an empty butname and assign "确定" later. A third should assign title both before and after show. The existing wallet test, which clicks getId_modify_ok2(), should need no change.

@@ -4,12 +4,15 @@
  * separately: an empty confirm label removes the confirm area, and an empty cancel label removes
  * the cancel area and gives the confirm button a different background and text color. Tapping the
  * cancel text dismisses the dialog, and init_thing then centers the window at content size.
+ * Assigning title, butname or but_cancel later applies the same rules to the existing views.
  */
 package brisanix.think.com.aunt.customview
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +21,24 @@
 import brisanix.think.com.aunt.R
 
 @SuppressLint("ResourceAsColor")
-public class Myzidingyi_dialog_guifan_tixianqueren constructor(var mycontext: Context, var title: String, var content: String, var butname: String, var but_cancel: String) : Dialog(mycontext, R.style.payDialogStyle) {
+public class Myzidingyi_dialog_guifan_tixianqueren constructor(var mycontext: Context, title: String, var content: String, butname: String, but_cancel: String) : Dialog(mycontext, R.style.payDialogStyle) {
+
+    // Before onCreate the views are still null, so these setters only store the value.
+    var title: String = title
+        set(value) {
+            field = value
+            id_text?.setText(value)
+        }
+    var butname: String = butname
+        set(value) {
+            field = value
+            show_buttons()
+        }
+    var but_cancel: String = but_cancel
+        set(value) {
+            field = value
+            show_buttons()
+        }
 
     var id_text: TextView? = null
     var id_but_2: View? = null
@@ -27,6 +47,10 @@
 
     var id_modify_cancal2_big: View? = null
     var id_modify_ok2_big: View? = null
+
+    // The look of the confirm button in the layout, used whenever there is a cancel label.
+    private var ok2_background: Drawable? = null
+    private var ok2_textColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +62,27 @@
         id_text?.setText(title)
         id_but_2 = findViewById(R.id.id_but_2)
         id_modify_ok2 = findViewById(R.id.id_modify_ok2)
+        ok2_background = id_modify_ok2?.background
+        ok2_textColors = id_modify_ok2?.textColors
+        show_buttons()
+        // The listener is attached to the text view id_modify_cancal2 rather than to its container
+        // id_modify_cancal2_big.
+        id_modify_cancal2?.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                dismiss()
+            }
+        })
+        init_thing()
+    }
+
+    private fun show_buttons() {
         // equals("") hides the button only for an exactly empty label, so a label of spaces still
         // shows a blank button.
         if (butname.equals("")) {
             id_modify_ok2_big?.visibility = View.GONE
         } else {
             id_modify_ok2?.setText(butname)
+            id_modify_ok2_big?.visibility = View.VISIBLE
         }
         // With no cancel label the confirm button stands alone, so it takes the back_90cir_add
         // background and the default_textColor2 color, both read from the resources of the
@@ -53,18 +92,12 @@
             id_modify_ok2?.setTextColor(mycontext.resources.getColor(R.color.default_textColor2))
             id_modify_cancal2_big?.visibility = View.GONE
         } else {
-            id_modify_cancal2?.setText(but_cancel)
+            id_modify_ok2?.background = ok2_background
+            ok2_textColors?.let { id_modify_ok2?.setTextColor(it) }
+            id_modify_cancal2_big?.visibility = View.VISIBLE
         }
 
         id_modify_cancal2?.setText(but_cancel)
-        // The listener is attached to the text view id_modify_cancal2 rather than to its container
-        // id_modify_cancal2_big.
-        id_modify_cancal2?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-        init_thing()
     }
 
     private fun init_thing() {
